When a room group message carries more than one element, only the first is passed on to the room, and the rest are silently lost. A message that bundles several chat lines, or a gift together with a danmaku, should deliver every one of them to the room, in order.

For each message from the current group, `onNewMessages` reads only `msg.getElement(0)`. If that element is a `TIMCustomElem`, its bytes are decoded as UTF-8. If it is a `TIMTextElem`, its text is used. The result goes to `handle`. A comment there says outright that any further elements are ignored. The message model allows several elements, so a sender that packs more than one line into a single message loses everything after the first. Nothing about the protocol requires one element per message. The limit comes only from this reader.

The fix is to walk the elements from index 0 up to `getElementCount()` and decode each one the same way. To keep the loop readable, I move the custom/text decoding into a small private helper that takes a `TIMElem`. The helper keeps the existing rule: custom elements are decoded as UTF-8, text elements give their text, and any other kind, such as an image element, is skipped. I keep the existing `getElementCount() == 0` check in the skip condition, because it sits together with the peer check and changes nothing. I considered letting the sender join lines inside one element instead. That would change the JSON the room expects, which other clients probably rely on, so fixing the reader is the safer side.

Each element goes through `handle` on its own. The finishing-activity check and the `toMe` comparison therefore apply to every line separately, and a line that fails to parse does not stop the others. Take a message with two custom elements, a 258 danmaku line and then a 257 gift line. Today only `onDanmaku` fires. After the change, `onDanmaku` and then `onGift` fire, in that order. A single-element message still gives exactly one callback, just as it does now. If a message carries the same line as both text and custom elements, it is now delivered twice. A test should pin down the order of delivery for multi-element messages and check that non-text, non-custom elements are still ignored.

The inline comment about reading only the first element becomes false and is replaced. The header comment that says the first element is decoded is corrected too.

@@ -1,7 +1,7 @@
 /*
  * Receives the room's IM group messages and hands each one to a RoomGroupMsgListener. While
  * listening, it is registered with TIMManager. onNewMessages keeps only the current group's
- * messages and decodes the first element as text. handleRoomMessage feeds messages that arrive by
+ * messages and decodes every text or custom element as text. handleRoomMessage feeds messages that arrive by
  * other paths into the same handle method. handle parses a ChatLineModel, switches on userAction
  * and turns msg into the model that the matching listener method expects. Some actions act only
  * when msg equals this user's id.
@@ -89,18 +89,25 @@
             if (msg.getElementCount() == 0 || !msg.getConversation().getPeer().equals(TCChatRoomMgr.getInstance().getGroupId())) {
                 continue;
             }
-            // Only the first element is read; any further elements are ignored.
-            TIMElem elem = msg.getElement(0);
-            if (elem instanceof TIMCustomElem) {
-                // Custom elements carry the JSON as bytes, which are decoded as UTF-8.
-                handle(new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8));
-            } else if (elem instanceof TIMTextElem) {
-                handle(((TIMTextElem) elem).getText());
+            // Every element is read in order, so a message that bundles several lines hands on
+            // each of them.
+            for (int i = 0; i < msg.getElementCount(); i++) {
+                handleElem(msg.getElement(i));
             }
         }
         // Returns false, so listeners registered with TIMManager after this one still receive the
         // messages.
         return false;
+    }
+
+    /** Hands on one element; custom and text elements carry a line, any other kind is skipped. */
+    private void handleElem(TIMElem elem) {
+        if (elem instanceof TIMCustomElem) {
+            // Custom elements carry the JSON as bytes, which are decoded as UTF-8.
+            handle(new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8));
+        } else if (elem instanceof TIMTextElem) {
+            handle(((TIMTextElem) elem).getText());
+        }
     }
 
     private void handle(String json) {
